Paging in the memory list breaks when requests overlap or a refresh fails. A refresh started while a later page is loading is dropped. Scrolling during a refresh, or after one that failed, shows the END row although more memories may exist. A deletion can also be undone by a page already on its way.

A refresh should win over a running later page, and list, marker and `hasMore()` should change only when its first page arrives. The END row should appear only once the held list is really complete, and deleted memories should stay gone. Otherwise users miss memories or see wrong ones.

The trouble starts in `loadAiMemory`. It clears `nextMarker` and sets `hasMore` to true before it knows whether a request will even start, and then it calls `listAiMemory`. That function returns at once when `isOperating` is true. So the paging state can describe a fresh list while the held list is still the old one, and nothing puts the two back in step if the first page never arrives.

The first consequence is a lost refresh. Suppose the list holds A and B, the marker is "m1", and the request for "m1" is running. A call to `loadAiMemory` empties the marker but fetches nothing. When the running response arrives with C, its own `request.marker` is still "m1", so C is appended and the list becomes A, B, C. The user asked for a refresh and gets one more old page instead.

The second consequence concerns a failed refresh. With A and B held and marker "m1", `loadAiMemory` sets the marker to the empty string and the request fails. The failure branch only releases `isOperating`. The next `loadingMore` sees `hasMore` true and an empty marker, so it posts A, B and an END row. The memories behind "m1" are now out of reach until another refresh succeeds. If the list already ended with an END row before the failed refresh, the same path appends a second one.

The third consequence needs no failure at all. `loadingMore` tests for the empty marker before it looks at `isOperating`, so a scroll during a refresh also appends the END row and clears `hasMore`. When the first page then arrives, it replaces the list and the row disappears with it. Because `hasMore` stays false, the new list never gets an END row, even after its last page has loaded.

The common cause is that state is reset when a refresh is asked for rather than when it is answered. I therefore want the marker, the list and `hasMore` to change together, at the moment a first page succeeds. `loadAiMemory` then only starts a request with an empty marker. In the failure example the marker is still "m1" afterwards, so the next `loadingMore` requests "m1" and the list continues with C.

For the refresh to win over a later page, a response has to know whether it is still wanted. I replace the boolean with a reference to the running `PageRequest`, and each response first compares itself with that reference. If another request has taken its place, it returns without touching anything. `isOperating` stays as a derived property, so `listAiMemory` keeps its present guard.

Cancelling the old coroutine is the obvious alternative, but I do not want to depend on it. `AlbumRemoteRpc` hands back a result object, and it may well wrap a cancellation in that result as an ordinary failure. The code after the call would then still run and could release the state of the newer request. Comparing markers would not be enough either, because a refreshed list can probably return the same marker value as the old one, and an old response could pass as a new one. Object identity avoids both questions.

A refresh that is requested while a first page is already loading is a different case. Today the second call does not start another request, and I keep that. Starting a new one would discard a response that might succeed in favour of one that might fail, which on the very first load could leave the screen without any list. So `loadAiMemory` only supersedes requests for later pages.

In `loadingMore` the running request has to be checked first. While any request is running, the end of the data is not known, so the method does nothing. With no request running, a non-empty marker means another page, and an empty marker with a held list means the END row, once. When no list has ever arrived, `hasMore` now stays true instead of being cleared. The method posts nothing in that case, as today, but `hasMore()` no longer claims that an unloaded list is finished.

That gives `hasMore()` a slightly different timing, which callers can notice. After a completed list is refreshed, it keeps returning false until the new first page has arrived, where it returns true immediately today. I think this is the right reading, because the END row is still in the held list during that time. `MemoryActivity` obtains this view model through `viewModels`, and I still have to check whether it reads `hasMore()` right after a refresh.

Deletion has two gaps of its own. `deleteMemory` filters `memoryData.value`, but `postValue` updates that value only later on the main thread. If a page is posted and a deletion finishes before the value is delivered, the filter works on the list without the page, and the later post overwrites the earlier one. Holding the latest list in `memoryItems` and building every new list from it removes that dependency. Replacing `postValue` with a direct set would also remove the lag, but `loadingMore` is probably called from a scroll callback, where notifying an adapter synchronously is risky.

The other gap is a page that the server assembled before the deletion. If a refresh is running and B is deleted meanwhile, the response can still contain B, and today B comes back because the first page replaces the list unfiltered. I record the code on the running `PageRequest` once the deletion succeeds, and the page leaves out those codes when it arrives. With a response of A, B, C the list becomes A, C. Keeping the codes on the request rather than in a field of the view model means they are dropped with it, so a later request shows whatever the server reports.

The rest of the success path keeps its meaning. A later page is still appended to the held items, a first page still becomes the list, and `title` and `desc` still follow every accepted response. A failure still leaves all of them alone. A superseded page changes nothing, not even the marker, so if the refresh that replaced it fails, `loadingMore` can request that page again.

A test should control the order in which responses complete. It should start a refresh during a later page and expect only the first page to count, whichever answer comes first. It should fail a refresh with marker "m1" and expect `loadingMore` to request "m1" without an END row. It should also call `loadingMore` during a refresh and expect exactly one END row after the last page. Finally, it should delete a memory while a page containing it is on its way, and delete one directly after a page arrives, and expect that the memory stays out and no other item is lost.

@@ -1,10 +1,11 @@
 /*
  * Holds a paged list of AI memories and a current/next detail pair, fetched through AlbumRemoteRpc
- * in viewModelScope and exposed only as read-only LiveData. loadAiMemory resets paging and fetches
- * the first page, and loadingMore fetches later pages while a marker remains. Once the marker is
- * empty, loadingMore appends one END-type row instead. isOperating lets only one list request run
- * at a time. deleteMemory filters the held list locally, and getMemoryDetail posts a pair that is
- * null on failure.
+ * in viewModelScope and exposed only as read-only LiveData. loadAiMemory fetches the first page,
+ * which replaces the list and the paging state only once it arrives, and supersedes a running
+ * request for a later page. loadingMore fetches later pages while a marker remains. Once the marker
+ * is empty and no request is running, it appends one END-type row instead. deleteMemory filters the
+ * held list locally and keeps the memory out of a page that is still on its way, and
+ * getMemoryDetail posts a pair that is null on failure.
  */
 package com.mivano.databox.photos.aimemory
 
@@ -26,22 +27,35 @@
     /**
      * 是否处于操作过程，接口没执行完毕，无法进行下次操作，例如加载更多
      */
-    private var isOperating: Boolean = false
-
-    /**
-     * Paging cursor copied from each list response; loadingMore treats an empty value after a load
-     * as the end of the data.
+    private val isOperating: Boolean
+        get() = runningRequest != null
+
+    /**
+     * The list request whose response is still wanted, or null when none is running. The response
+     * of any other request is ignored.
+     */
+    private var runningRequest: PageRequest? = null
+
+    /**
+     * Paging cursor copied from each accepted list response; loadingMore treats an empty value
+     * after a load as the end of the data. A refresh leaves it alone until its page arrives.
      */
     private var nextMarker: String = ""
 
     private val memoryData = MutableLiveData<List<AiMemoryModel>>()
+
+    /**
+     * The list last posted to memoryData, or null before the first page. New lists are built from
+     * it, because memoryData.value lags behind postValue.
+     */
+    private var memoryItems: List<AiMemoryModel>? = null
 
     private val memoryDetailData =
         MutableLiveData<Pair<AiMemoryModel?, AiMemoryModel?>>()
 
     /**
-     * Cleared when loadingMore adds the END row, so that row is added once per load; loadAiMemory
-     * sets it again.
+     * Cleared when loadingMore adds the END row, so that row is added once per load; the arrival of
+     * a first page sets it again.
      */
     private var hasMore: Boolean = true
 
@@ -65,35 +79,38 @@
         if (isOperating) {
             return
         }
-        // Set before launching and cleared only when the result arrives, so a second call while a
-        // request is in flight returns without fetching.
-        isOperating = true
+        requestPage(nextMarker)
+    }
+
+    /** Starts a list request that takes the place of the running one, if there is any. */
+    private fun requestPage(marker: String) {
+        val page = PageRequest(marker)
+        runningRequest = page
         viewModelScope.launch {
             val request = AiMemoryListRequest()
-            // The check below reads request.marker rather than nextMarker, because nextMarker is
-            // overwritten with the new cursor first.
-            request.marker = nextMarker
+            request.marker = marker
             val result = AlbumRemoteRpc.listAiMemory(request)
+            // A newer request has taken over, so this response must not touch the state.
+            if (runningRequest !== page) {
+                return@launch
+            }
+            // A failure only ends the request; marker, list, hasMore, title and desc keep their
+            // old values, so the same page can be requested again.
+            runningRequest = null
             if (result.isSuccess) {
                 val response = result.getOrThrow()
-                isOperating = false
                 nextMarker = response.marker
                 title = response.title
                 desc = response.desc
-                // Appends the new page after the items already held; for the first page or with no
-                // prior value the page itself becomes the list.
-                memoryData.value?.takeIf { request.marker.isNotEmpty() }?.let { memory ->
-                    val list = memory + response.items
-                    memoryData.postValue(list)
-                } ?: run {
-                    memoryData.postValue(response.items)
-                }
-            }
-
-            // A failure only releases the lock; marker, list, title and desc keep their old
-            // values, so the same page can be requested again.
-            if (result.exceptionOrNull() != null) {
-                isOperating = false
+                val items = response.items.filter { it.code !in page.deletedCodes }
+                // The first page becomes the list, which may then get an END row of its own; a
+                // later page is appended after the items already held.
+                if (page.isFirstPage) {
+                    hasMore = true
+                    updateMemory(items)
+                } else {
+                    updateMemory(memoryItems.orEmpty() + items)
+                }
             }
         }
     }
@@ -106,10 +123,13 @@
             val result = AlbumRemoteRpc.deleteAiMemory(request)
             if (result.isSuccess) {
                 val response = result.getOrThrow()
+                // A page still on its way may have been assembled before the deletion.
+                runningRequest?.deletedCodes?.add(code)
                 // Removes every item with a matching code; if no list is held yet, nothing is
                 // posted.
-                val list = memoryData.value?.filter { it.code != code }
-                list?.let { memoryData.postValue(list) }
+                memoryItems?.let { memory ->
+                    updateMemory(memory.filter { it.code != code })
+                }
             }
             // For a PanException the toast shows displayMessage when it is non-empty and falls
             // back to message otherwise.
@@ -129,31 +149,33 @@
     }
 
     fun loadAiMemory() {
-        // Clearing the marker makes listAiMemory replace the held list instead of appending to it.
-        nextMarker = ""
-        hasMore = true
-        listAiMemory()
+        // A first page that is already on its way answers this call as well.
+        if (runningRequest?.isFirstPage == true) {
+            return
+        }
+        // An empty marker asks for the first page. nextMarker and hasMore still belong to the held
+        // list, so they stay as they are until that page arrives.
+        requestPage("")
     }
 
     fun loadingMore() {
-        // When the last response left the marker empty, the first call appends one END-type item
-        // and clears hasMore, so later calls stop at the next check. With no list held, hasMore is
-        // still cleared but no row is added.
-        if (hasMore && nextMarker.isEmpty()) {
+        // While a request is running, it is not known yet whether the data has ended.
+        if (isOperating) {
+            return
+        }
+        if (nextMarker.isNotEmpty()) {
+            listAiMemory()
+            return
+        }
+        // The last response left the marker empty, so the first call appends one END-type item and
+        // clears hasMore, and later calls add nothing. With no list held, hasMore stays set.
+        val memory = memoryItems
+        if (hasMore && memory != null) {
             hasMore = false
-            memoryData.value?.let { memory ->
-                val list = memory + AiMemoryModel().apply {
-                    type = MemoryAdapter.ViewType.END
-                }
-                memoryData.postValue(list)
-            }
-            return
-        }
-        // Fetches the next page with the stored marker only when none is running.
-        if (isOperating || nextMarker.isEmpty()) {
-            return
-        }
-        listAiMemory()
+            updateMemory(memory + AiMemoryModel().apply {
+                type = MemoryAdapter.ViewType.END
+            })
+        }
     }
 
     fun hasMore(): Boolean {
@@ -185,4 +207,19 @@
         }
     }
 
+    /** Makes the given list the held one and posts it to the observers. */
+    private fun updateMemory(list: List<AiMemoryModel>) {
+        memoryItems = list
+        memoryData.postValue(list)
+    }
+
+    /** One list request; instances are compared by identity to recognise superseded responses. */
+    private class PageRequest(marker: String) {
+
+        val isFirstPage: Boolean = marker.isEmpty()
+
+        /** Codes of the memories deleted while this request was running. */
+        val deletedCodes = mutableSetOf<String>()
+    }
+
 }
